The activity rows always print the start time as a bare date, so two activities beginning on the same day at different hours look identical. Let a screen choose the date pattern its activity list uses, for example to include hours and minutes. Rows already showing should follow the new choice, and an unusable pattern should be refused immediately. Screens that choose nothing keep today's yyyy-MM-dd.

The row binding parses the start value as seconds, multiplies it by 1000 and hands it to TimeUtils together with a SimpleDateFormat whose pattern is the literal "yyyy-MM-dd". The hour and minute are therefore present in the number but never reach the text, and whoever creates the adapter can do nothing about it: the constructor takes only a context and the data list, and the pattern sits inside the binding code.

Take two entries starting at "1500000000" and "1500030000", with the device in UTC. Today both rows should read 2017-07-14, although one begins at 02:40 and the other at 11:00. With the pattern set to "yyyy-MM-dd HH:mm" they should read 2017-07-14 02:40 and 2017-07-14 11:00. If no pattern is set, the field holds "yyyy-MM-dd" and both rows get the same text as now.

I prefer a setter to another constructor parameter. ActivitySubFragment builds the adapter with a context and a list, and CaseNewAdapter extends this class, so the existing constructor has to stay as it is; a setter also lets a screen switch pattern after the list is up. For that to have a visible effect, the setter calls notifyDataSetChanged, but only when the pattern really differs, so repeating the same choice does not rebind anything. I keep the pattern as a string and still build the formatter for each bind. A single stored formatter would save some allocation, but it would hold on to the time zone and locale in force when it was made, whereas the present line picks them up afresh each time.

Bad patterns need care because of the catch around the formatting. It exists for start values that are null or not numeric, and it blanks the time text. If a malformed pattern were simply stored, every bind would throw inside that try and every row would lose its time, with only a stack trace as a hint. So the setter constructs a SimpleDateFormat from the pattern before storing it: a pattern such as "yyyy-bb" raises IllegalArgumentException at the call, and null raises NullPointerException. Since the check comes first, a refused pattern leaves the earlier one in place. Start values that cannot be parsed still end up as an empty text, whatever the pattern.

The comment above the try names yyyy-MM-dd as the fixed output, so it has to be reworded. Tests should pin down the default text for a valid start value, the longer text after choosing a pattern with hours, a single change notification for a new pattern and none for a repeated one, and the old pattern surviving a rejected call. A longer text also takes more room in the row, so whether it fits the layout still has to be checked by any screen that opts in.

@@ -29,10 +29,30 @@
 public class FragmentActivityAdapter extends BaseAdapter {
     private List<ActivityItem.MActivity> data; //存放数据的数组集合
     private Context context;//上下文
+    private String startTimePattern = "yyyy-MM-dd"; //开始时间的显示格式
 
     public FragmentActivityAdapter(Context context, List<ActivityItem.MActivity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the pattern used to show the start time of every row, "yyyy-MM-dd" by default.
+     * Rows that are already showing are bound again when the pattern changes.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException     if the pattern is null
+     */
+    public void setStartTimePattern(String pattern) {
+        // Built only to check the pattern. Row binding catches every exception, so a bad pattern
+        // would otherwise just blank the time in all rows.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(startTimePattern)) {
+            return;
+        }
+        startTimePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +131,12 @@
                     tv_type.setBackgroundColor(context.getResources().getColor(R.color.COLOR_F8B551));
                 }
                 tv_type.setText(mActivity.getTypeName());
-                // startAt is read as seconds and scaled to milliseconds before formatting as
-                // yyyy-MM-dd, so "86400" becomes 86400000 ms. A null or non-numeric value throws
-                // here, and the catch leaves the time text empty.
+                // startAt is read as seconds and scaled to milliseconds before formatting with
+                // startTimePattern, so "86400" becomes 86400000 ms. A null or non-numeric value
+                // throws here, and the catch leaves the time text empty.
                 try {
                     //设置activity的开始时间
-                    tvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(mActivity.getStartAt()) * 1000, new SimpleDateFormat("yyyy-MM-dd")));
+                    tvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(mActivity.getStartAt()) * 1000, new SimpleDateFormat(startTimePattern)));
                 } catch (Exception e) {
                     tvTime.setText("");
                     e.printStackTrace();
